After the shipper taps contact on the goods detail screen and the server accepts the request, the screen keeps showing the details it loaded before. Anything the contact changes on the server, such as the waybill's state or the contact information shown, only appears after the user leaves and reopens the screen. A successful contact should reload the details of the waybill already on screen, so the page shows current data. The loading dialog should stay up until that reload finishes rather than flicker. A contact made before any details were loaded should behave as it does today.

Today the presenter has two independent flows. waybillInfoShipperDetails shows the loading dialog, subscribes to the model's detail request, and in every callback hides the dialog first. On an accepted reply it parses the data into a GoodsDetailBean and passes it to view.initData. waybillInfoContact does the same dance for the contact request. On success its only effect is view.waybillInfoContact(), which carries no data. Nothing ties the two together, so after a contact the GoodsDetailBean on screen is whatever the detail request returned earlier.

That is the gap. The contact request is an action against the waybill on the server, and the screen the user is looking at is a rendering of that waybill. If the contact changes anything the details show, the presenter never asks for it again. The activity's initData(GoodsDetailBean) is already the single place where the view paints the details. Feeding it a fresh bean after a successful contact is enough to bring the page up to date, and no new view method is needed.

The first question is which id to reload. The contact method receives an OnlyIdBean too, and it is even declared final, so it would be easy to reuse it. But nothing in this class says the contact id and the detail id are the same value. The header only says the contact is sent for an id of the same bean type. The id that certainly identifies the details on screen is the one last passed to the detail request. So I keep that OnlyIdBean in a field, lastDetailsBean, set each time a detail load starts. After a successful contact I reload with it. If no detail request has been made yet, the field is null. In that case I just hide the dialog after view.waybillInfoContact(), which is what the success path does today, though today the hide comes first.

The second question is the loading dialog. The present contact success hides the dialog before notifying the view. If I kept that and then called the public detail method, the dialog would vanish and immediately reappear. Instead, on an accepted contact I leave the dialog up, notify the view, and start the detail load without showing the dialog again. The detail callbacks already hide it first thing, on success and failure alike, so the one dialog the user saw when tapping contact closes when the fresh details arrive or the reload fails. A rejected contact reply still hides the dialog and shows the server message, as it does now. The contact onFailure path is untouched, including the 验证失败 redirect to login.

To do this without duplicating the subscriber, I turn the body of waybillInfoShipperDetails into a private loadShipperDetails(OnlyIdBean bean, boolean showDialog). The public method delegates with true, so callers of the contract get exactly the behaviour they get today: dialog shown, request made, same handling. The refresh path calls it with false. A small private refreshAfterContact holds the null check, and the anonymous contact subscriber calls it. Java lets the inner class reach the outer private method directly. Remembering the id inside loadShipperDetails, rather than only in the public method, keeps the field correct however the load was started.

I considered calling view.waybillInfoContact() after the reload instead of before. But the view should learn about the contact as soon as the server accepts it, and it should not depend on the second request succeeding. Notifying first also keeps the order the activity sees today for the notification itself. The reload's initData then simply follows when it lands.

I also considered having the refresh keep quiet on a rejected detail reply, since the contact itself succeeded. I decided against it. A rejected detail reload means the screen is stale and the server has something to say, so showing its message is the same behaviour a user gets from a manual load. The same goes for 验证失败 during the refresh: sending the user to login is right regardless of which request noticed it.

Take an example. Details were loaded for some id X, and the user then taps contact and the server accepts. Under the present lines the dialog is hidden, view.waybillInfoContact() runs, and the screen keeps the bean from the first load. Under the new lines the dialog stays up and view.waybillInfoContact() runs. A detail request for X follows, and when it returns with data, the dialog is hidden and initData receives the fresh bean. If that reply parses to null, the existing skip applies: the dialog hides and the screen stays as it was. Second example: contact is accepted before any detail load. lastDetailsBean is null, so view.waybillInfoContact() runs and then the dialog is hidden, the same calls as today in the opposite order.

There are edge cases. If the caller reuses and mutates the same OnlyIdBean object after the detail load, the refresh will use the mutated id, because I keep the reference rather than a copy. I think that is acceptable here: the activity probably builds one bean for the waybill it displays. A detail request still in flight when the contact succeeds leads to two overlapping detail subscriptions. Each hides the dialog and paints what it receives, which is harmless since both ask for the same waybill. The detail handler's comment about null data still holds, because that handler is unchanged.

The header comment currently says both methods show the dialog and hide it first in every callback, and the contact javadoc says success only notifies the view. Both become false, so I rewrite them. The new text should describe the reload, the kept-open dialog, and the no-details-yet case. No import is needed, since OnlyIdBean is already imported. The contract interface and the activity's overrides stay as they are.

A test should pin down the sequence on an accepted contact after a detail load. That means show, then waybillInfoContact, then a second detail request with the stored id, then a single hide and initData. A rejected contact should give hide plus toast and no detail request. A contact accepted with no prior load should give hide plus waybillInfoContact and no detail request. The public detail method should still show the dialog exactly once.

@@ -1,9 +1,11 @@
 /*
  * Serves a goods detail screen. It loads one waybill's details by id, parses them into
  * GoodsDetailBean, and sends a contact request for an id of the same bean type. Both methods show
- * the loading dialog before subscribing and hide it first thing in every success and failure
- * callback, then branch on BaseBean.isSuccess. Rejected replies show the server message, and a
- * failure message equal to 验证失败 sends the view to login.
+ * the loading dialog before subscribing and branch on BaseBean.isSuccess. The detail callbacks
+ * hide the dialog first thing. An accepted contact keeps the dialog up and reloads the details
+ * last requested, whose callbacks then hide it; every other contact callback hides it first.
+ * Rejected replies show the server message, and a failure message equal to 验证失败 sends the
+ * view to login.
  */
 package cn.tellerex.shipper.main.distribution.presenter;
 
@@ -20,6 +22,12 @@
 
 public class GoodsDetailPresenter extends MVPPresenter<GoodsDetailContract.IView, GoodsDetailModel> implements GoodsDetailContract.IPresenter{
 
+    /**
+     * The id last passed to a detail load, used to reload the same waybill after a contact.
+     * Null until the first detail request.
+     */
+    private OnlyIdBean lastDetailsBean;
+
     @Override
     protected void initData() {
 
@@ -32,8 +40,19 @@
 
     @Override
     public void waybillInfoShipperDetails(OnlyIdBean bean) {
+        loadShipperDetails(bean, true);
+    }
 
-        view.showLoadingDialog();
+    /**
+     * Requests the details for the given id and remembers it, so a later contact can reload the
+     * same waybill. With showDialog false the caller has already put the loading dialog up and
+     * leaves hiding it to this request's callbacks.
+     */
+    private void loadShipperDetails(OnlyIdBean bean, boolean showDialog) {
+        lastDetailsBean = bean;
+        if (showDialog) {
+            view.showLoadingDialog();
+        }
 
         addSubscription(model.waybillInfoShipperDetails(bean), new RxSubscriber() {
             @Override
@@ -70,8 +89,10 @@
     }
 
     /**
-     * Same flow as the detail request, but success carries no data: the view is only notified
-     * through waybillInfoContact.
+     * Same flow as the detail request, but success carries no data: the view is notified through
+     * waybillInfoContact, and then the details last requested are reloaded so the screen shows
+     * what the contact changed. The loading dialog stays up until that reload finishes. If no
+     * details were requested yet, the dialog is hidden and only the notification is sent.
      */
     @Override
     public void waybillInfoContact(final OnlyIdBean bean) {
@@ -85,10 +106,11 @@
             }
 
             protected void handleContactResult(BaseBean baseBean) {
-                view.hideLoadingDialog();
                 if (baseBean.isSuccess()) {
                     view.waybillInfoContact();
+                    refreshAfterContact();
                 } else {
+                    view.hideLoadingDialog();
                     ToastUtil.showShortToastCenter(baseBean.getMessage());
                 }
             }
@@ -105,4 +127,16 @@
         });
     }
 
+    /**
+     * Reloads the details on screen after an accepted contact, reusing the dialog that is already
+     * shown. Without an earlier detail request there is nothing to reload, so the dialog is hidden.
+     */
+    private void refreshAfterContact() {
+        if (lastDetailsBean == null) {
+            view.hideLoadingDialog();
+            return;
+        }
+        loadShipperDetails(lastDetailsBean, false);
+    }
+
 }
